When a screen asks for the order detail, the countdown, the storage path or the price of an order, one dropped connection is enough to end the request with onError. On a phone with a weak signal that is often only momentary. Let callers of these four lookups optionally ask for a number of extra attempts. Only connection failures should be tried again, and the callback should see one start and, at worst, one final error. Existing calls must behave as they do now, from Java too. Paying, evaluating and the remaining requests stay single-shot.

Each of the four lookups builds a map with order_id, calls one CityOrderServer method and goes straight to subscribeOn and then to the AppSubscriber. Nothing between the server call and the subscriber reacts to a failure. The first Throwable the request produces therefore travels down the chain, and in getOrderDetail I can see the hook that passes it on as callback.onError. The comment in that method even says that any retry logic belongs to the caller or to AppSubscriber.

Leaving retries to the caller is awkward in practice. A caller that wants a second try has to issue the request again from inside its own onError, count the attempts itself, and accept that every new request produces another onStart. CityOrderPresenter creates a new CityOrderModel(context) for each getCountDown call, so there is no long-lived model object that could keep such a count either. The count belongs to the single request, which makes a parameter of the method the natural place for it.

I add an Int parameter called retryTimes as the last parameter of getOrderDetail, getCountDown, getStorageOrderPath and getOrderPrice, with a default of 0. The presenter passes an order id and a callback to getCountDown, and that call still compiles because the new parameter comes after both. A Kotlin default alone does not help a Java caller, since the two-argument method would disappear from the class file. I therefore put @JvmOverloads on all four, which keeps the two-argument form available.

The repeat itself is one RxJava operator. A private extension, retryLookup, calls retry with a predicate that receives the attempt number and the Throwable. It returns true only when the Throwable is an IOException and the attempt number is not above retryTimes. RxJava counts the first failure as attempt 1, so retryTimes is exactly the number of extra requests, and the total number of requests is at most retryTimes plus one.

I restrict the repeat to IOException because that is how a broken or timed-out connection normally surfaces through Retrofit. An HTTP error status arrives as a different exception type, and so do most programming mistakes; asking again straight away is unlikely to cure either. The plain retry(count) overload would be shorter, but it repeats after every Throwable, so a permanent fault would cost several requests before the user hears about it. A refusal that the server sends as a normal response is not a Throwable at this point in the chain, so it is not repeated either. It should still reach onFailure through AppSubscriber as before, although how AppSubscriber decides that is code I am only inferring.

Take getCountDown("A1", callback) when the connection fails with a SocketTimeoutException on the first request and would work on the second. Under the present lines, that exception goes to the subscriber at once and the second request never happens. With the new lines and no third argument, retryTimes is 0, the predicate evaluates 1 <= 0, which is false, and the outcome is identical. With getCountDown("A1", callback, 2), the predicate evaluates 1 <= 2, the request is sent again, and the caller receives the second response without an error in between.

If all requests fail in that last example, the predicate is true for attempts 1 and 2 and false for attempt 3. Three requests go out, and the third exception is the one that reaches the subscriber. If the first request fails with an IllegalStateException instead, the predicate is false immediately, and one request goes out whatever retryTimes says. A negative retryTimes behaves like 0, because no attempt number is below 1, so I see no need for a separate check.

The position in the chain matters. I place retryLookup directly after the server call and before subscribeOn, so the repeated subscription runs on the io scheduler just like the first one. The AppSubscriber sits downstream and is subscribed only once. Its start hook therefore fires once per call, and its error hook fires only when the predicate gives up. The comment in getOrderDetail that assigns retries to the caller or to AppSubscriber becomes wrong, so I rewrite it to say this.

I consider a pause between attempts and decide against it for now. It would need retryWhen with a timer, and a timer emits on the computation scheduler by default, so the repeated request could end up on the wrong thread unless the chain is reordered. An immediate repeat already covers a connection that breaks once. It does little during a longer outage, and with a slow timeout each extra attempt adds its own wait, so callers should keep the number small.

I deliberately do not offer the option everywhere. A lost response does not prove that the server ignored the request, so repeating toPayOrder or evaluation could submit the same thing twice. For cancelResponsible and dricerEtcUser I do not know whether the server treats a repeat as harmless, and that has to be checked before anyone extends the option to them. The file header records this split, so that the missing parameter reads as a decision and not as an oversight.

Two lookups deserve a specific remark. The countdown changes with time, but every attempt is a new request, so a value obtained after a repeat is the one the server gives at that later moment and not an old one. getStorageOrderPath keeps its server method getStoragerPath with the same map, and only the chain after that call gains a step.

A test should replace the server proxy with one whose Observable fails a set number of times and counts its subscriptions. With retryTimes 2 and two IOExceptions followed by a result, I expect three subscriptions, one onStart, one onSuccess and no onError. With three IOExceptions I expect three subscriptions and a single onError. With a non-IOException, or with the argument left out, I expect exactly one subscription. The same cases should run against all four lookups, since each chain has to include the step itself.

@@ -6,6 +6,12 @@
  * ICallback. The only shared state is the Context passed to every AppSubscriber, so the methods
  * are independent and need no call order. toPayOrder differs from the others: it sends one
  * encrypted JSON string instead of the raw map.
+ *
+ * The four lookups getOrderDetail, getCountDown, getStorageOrderPath and getOrderPrice take an
+ * optional retryTimes, because asking for the same data again does no harm. The other methods
+ * leave it out on purpose. toPayOrder and evaluation submit something, and repeating them after a
+ * lost response could submit it twice. For cancelResponsible and dricerEtcUser, check that the
+ * server tolerates a repeated request before adding the option.
  */
 package com.dordeno.city_order.model
 
@@ -23,8 +29,10 @@
 import com.dordeno.city_order.entity.PayOrderEntity
 import com.dordeno.city_order.entity.StorageOrderEntity
 import com.dordeno.city_order.network.CityOrderServer
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * The context is held for the life of this model and handed to every AppSubscriber it creates.
@@ -32,22 +40,43 @@
 class CityOrderModel(private var context: Context) {
 
     /**
+     * Sends a lookup again after a connection failure, at most retryTimes extra times and without
+     * a pause in between. Only an IOException counts as a connection failure. Any other Throwable
+     * goes to the subscriber at once, and so does every Throwable when retryTimes is zero or
+     * negative.
+     *
+     * Each chain applies this before subscribeOn, so a repeated request also runs on the io
+     * scheduler. Do not use it for requests that submit something.
+     */
+    private fun <T> Observable<T>.retryLookup(retryTimes: Int): Observable<T> {
+        // attempt is 1 for the first failure, so retryTimes 2 allows three requests in total.
+        return retry { attempt, t -> t is IOException && attempt <= retryTimes }
+    }
+
+    /**
      * Fetches the full order record for orderId and hands the whole ResultObject to onSuccess
      * without unwrapping it, so the caller reads both the status and the entity.
-     */
-    fun getOrderDetail(orderId: String, callback: ICallback<ResultObject<OrderDetailEntity>>) {
+     *
+     * retryTimes is the number of extra requests allowed after connection failures. With the
+     * default of 0 the first failure is final.
+     */
+    @JvmOverloads
+    fun getOrderDetail(orderId: String, callback: ICallback<ResultObject<OrderDetailEntity>>, retryTimes: Int = 0) {
         val map = HashMap<String, String>()
         map.put("order_id", orderId)
         // The request runs on the io scheduler and its results are delivered on the Android main
         // thread, so every ICallback method here may update views directly.
         RetrofitServiceManager.getRetrofit(CityOrderServer::class.java).getOrderInfo(map)
+                .retryLookup(retryTimes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : AppSubscriber<ResultObject<OrderDetailEntity>>(context) {
 
                     // Each subscriber hook only forwards to the matching callback method. This
-                    // model adds no handling of its own, so any retry, message or dialog logic
-                    // belongs to the caller or to AppSubscriber.
+                    // model adds no message or dialog logic of its own, so that belongs to the
+                    // caller or to AppSubscriber. Retries asked for with retryTimes happen before
+                    // these hooks, so onStart is called once and onError only after the last
+                    // attempt has failed.
                     override fun onMyStart() {
                         callback.onStart()
                     }
@@ -76,11 +105,16 @@
     /**
      * Same request shape as getOrderDetail, keyed by order_id, but the payload is a bare Int
      * inside ResultObject.
-     */
-    fun getCountDown(orderId: String, callback: ICallback<ResultObject<Int>>) {
+     *
+     * retryTimes works as in getOrderDetail. Every attempt is a new request, so a value that
+     * arrives after a retry is the server's value at that later moment.
+     */
+    @JvmOverloads
+    fun getCountDown(orderId: String, callback: ICallback<ResultObject<Int>>, retryTimes: Int = 0) {
         val map = HashMap<String, String>()
         map.put("order_id", orderId)
         RetrofitServiceManager.getRetrofit(CityOrderServer::class.java).getCountDown(map)
+                .retryLookup(retryTimes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : AppSubscriber<ResultObject<Int>>(context) {
@@ -144,13 +178,17 @@
      * Unlike the other methods, this subscriber is built with the two-argument AppSubscriber
      * constructor and false before the context. Changing it to the one-argument form changes
      * whatever behaviour that flag controls in AppSubscriber.
-     */
-    fun getStorageOrderPath(orderId: String, callback: ICallback<ResultObject<StorageOrderEntity>>) {
+     *
+     * retryTimes works as in getOrderDetail and is independent of that flag.
+     */
+    @JvmOverloads
+    fun getStorageOrderPath(orderId: String, callback: ICallback<ResultObject<StorageOrderEntity>>, retryTimes: Int = 0) {
         val map = HashMap<String, String>()
         map.put("order_id", orderId)
         // The server method is spelled getStoragerPath, not getStorageOrderPath, so renaming
         // either side breaks the link.
         RetrofitServiceManager.getRetrofit(CityOrderServer::class.java).getStoragerPath(map)
+                .retryLookup(retryTimes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : AppSubscriber<ResultObject<StorageOrderEntity>>(false, context) {
@@ -179,11 +217,15 @@
     /**
      * Requests the price data for orderId. The whole ResultObject is forwarded, and no amount is
      * read or checked here.
-     */
-    fun getOrderPrice(orderId: String, callback: ICallback<ResultObject<CityOrderPriceEntity>>) {
+     *
+     * retryTimes works as in getOrderDetail.
+     */
+    @JvmOverloads
+    fun getOrderPrice(orderId: String, callback: ICallback<ResultObject<CityOrderPriceEntity>>, retryTimes: Int = 0) {
         val map = HashMap<String, String>()
         map.put("order_id", orderId)
         RetrofitServiceManager.getRetrofit(CityOrderServer::class.java).getOrderPrice(map)
+                .retryLookup(retryTimes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : AppSubscriber<ResultObject<CityOrderPriceEntity>>(context) {
